The boost screen that spins the light and fire images repeats the same per-image steps in several places. Starting the spin clears and starts each image by hand, and ending it clears and hides each image by hand. The end-of-animation callback also holds both the hiding work and the stale-time result decision in one long nested block. This makes the callback hard to read, and it is easy to update one image and forget the other. Please tidy this up so each step reads once. Behaviour, ordering and the messages sent to the handlers must stay exactly as they are.

Today `startAnimations` makes two matching pairs of calls. It calls `clearAnimation` then `startAnimation` on `cleanLightImg` with `rotationAnim`, then does the same on `cleanLightFireImg` with `rotationFireAnim`. The end callback on `rotationAnim` repeats the pattern from the other side. Inside the `!finished` guard it clears and hides each image in turn, hides `animLayout` and `rootLayout`, returns early if the activity is finishing, and otherwise either records the clean time and posts `cleanedBytes` to `sizeHandler`, or sends an empty message to `emptyHandler`. That is all inline in an anonymous listener, nested four levels deep.

The weakness is plain duplication plus a callback that mixes two concerns: tearing down the spinning views and choosing which result to show. Every spinning image in this layout has to appear in two places with two calls each. The result decision is buried under the view bookkeeping. The callback also calls `getApplicationContext()` twice in a row for the same check-then-record sequence.

I want three small private helpers. The first restarts one image with one animation, so `startAnimations` becomes two lines, one per image. The second clears and hides the spinning images and then hides the two layouts. It loops over the light and fire images in the same order as today, so the light image is still cleared and hidden before the fire image, and the layouts are still hidden after both. The third makes the stale-time decision and sends the message. It fetches the application context once into a local. With these, the listener reads as the guard, the teardown, the finishing check and the result dispatch, which matches the comment above it step for step. That comment and the one in `startAnimations` both stay true, so neither needs to change.

The code suggests another route: pulling the whole listener out into a named field or a separate listener class. I prefer the smaller step. The listener is only attached in `positionRocket`, and the comment about binding the service after the listener is attached relies on the order in that method. Keeping the anonymous class where it is leaves that ordering untouched. Only its body gets shorter. The restart helper can be static because it touches nothing on the activity. The other two need the activity's fields and handlers, so they are instance methods, and the anonymous class can call them directly.

I give the helpers names specific to this screen, such as `restartSpin`, `hideSpinViews` and `dispatchBoostResult`. A generic name might clash with a non-private method on `BaseBoostActivity`, which probably declares the shared hooks. A private method with the same signature would fail to compile there. That still has to be checked against the base class, but specific names make a clash unlikely.

Edge cases stay as they are. If the end callback fires a second time, `finished` is already true and nothing runs. If the activity is finishing, the views are still hidden first, and then the method returns before any handler is touched. This holds because the early return stays in the listener, between the teardown call and the dispatch call. The early return must not move into the dispatch helper, or the order of checks could drift later.

Two examples. Suppose the first end arrives while the activity is not finishing and `isCleanTimeStale` returns true. Under the present lines, both images are cleared and set to `View.INVISIBLE`, then both layouts. The clean time is recorded and a `Message` whose `obj` is `cleanedBytes` goes to `sizeHandler`. Under the new lines the same calls happen in the same order, only from the helpers. If `isCleanTimeStale` returns false, both versions send `sendEmptyMessage(0)` to `emptyHandler` and record nothing.

Callers are unaffected. `QuickBoostActivity` starts this class by an intent, and the existing test builds it through Robolectric and asserts that it is finishing right after `create`. No public or protected name changes. A useful extra test would drive `rotationAnim` to its end and assert that both images and both layouts are invisible. It should also check that a single message reaches the size handler when the clean time is stale and the empty handler when it is not, and that nothing is sent when the activity is finishing.

@@ -45,12 +45,10 @@
 	@Override
 	protected final  void startAnimations() {
 
-		cleanLightImg.clearAnimation();
 		// Both rotations start together; only rotationAnim has a listener, so its end alone
 		// decides when the result appears.
-		cleanLightImg.startAnimation(rotationAnim);
-		cleanLightFireImg.clearAnimation();
-		cleanLightFireImg.startAnimation(rotationFireAnim);
+		restartSpin(cleanLightImg, rotationAnim);
+		restartSpin(cleanLightFireImg, rotationFireAnim);
 
 	}
 
@@ -75,25 +73,11 @@
 				// variant.
 				if (!finished) {
 					finished = true;
-					cleanLightImg.clearAnimation();
-					cleanLightImg.setVisibility(View.INVISIBLE);
-					cleanLightFireImg.clearAnimation();
-					cleanLightFireImg.setVisibility(View.INVISIBLE);
-
-					animLayout.setVisibility(View.INVISIBLE);
-					rootLayout.setVisibility(View.INVISIBLE);
+					hideSpinViews();
 					if (isFinishing())
 						return;
 
-					if (EventTimePrefs.isCleanTimeStale(getApplicationContext())) {
-						EventTimePrefs.recordCleanTime(getApplicationContext());
-
-						final Message msg = new Message();
-						msg.obj = cleanedBytes;
-						sizeHandler.sendMessage(msg);
-					} else {
-						emptyHandler.sendEmptyMessage(0);
-					}
+					dispatchBoostResult();
 				}
 			}
 
@@ -109,5 +93,33 @@
 				serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	private static void restartSpin(final ImageView image, final Animation animation) {
+		image.clearAnimation();
+		image.startAnimation(animation);
+	}
+
+	private void hideSpinViews() {
+		for (final ImageView image : new ImageView[] { cleanLightImg, cleanLightFireImg }) {
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+		}
+
+		animLayout.setVisibility(View.INVISIBLE);
+		rootLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void dispatchBoostResult() {
+		final Context context = getApplicationContext();
+		if (EventTimePrefs.isCleanTimeStale(context)) {
+			EventTimePrefs.recordCleanTime(context);
+
+			final Message msg = new Message();
+			msg.obj = cleanedBytes;
+			sizeHandler.sendMessage(msg);
+		} else {
+			emptyHandler.sendEmptyMessage(0);
+		}
+	}
+
 
 }
